The tests of the first start answer the privacy notice as soon as it appears, so nothing pins what the splash does while the question is still open. A splash that fetched its ad or opened the main screen behind an unanswered notice would pass. So would one that took a refusal, or merely reading the linked pages, for agreement on the next start. Please have the tests cover this: no progress without an answer, the question coming back on every start until it is agreed to, and a tapped push reaching the main screen only from the start that was agreed to.

The privacy notice matters because of what must not happen before the user agrees, and that is the part the tests leave open. In the push case, the splash is built with its intent and the very next statement fetches the shown dialog and taps the agree button. No time passes between the two. Whatever the splash would do by itself during a wait is never given the chance to happen.

Take that push start with its present values. The splash is set up, agree is tapped at once, 300 ms are idled, the VIP hint is expected to be gone and no activity to be started. Suppose the splash ran its timer from creation and ignored the notice altogether. Creation and tap fall on the same moment of the test clock, so a timer from either one looks identical and the case passes.

With a wait of 5000 ms before the tap, the two diverge. A splash that really waits still has its notice showing, its VIP hint visible and a main screen count of 0. A splash that runs on by itself has opened the main screen by then, the count is 1, and the check fails before agree is ever tapped. That is the difference I want the tests to see.

I have two signals for progress. One is the main screen, which `mainScreensStarted` already counts while setting aside the intents of permission requests. The other is `skip_vip`: the push case expects it to be GONE shortly after agreeing, and the member's start at the end of the same test expects it to be VISIBLE when it has finished waiting. So a visible hint on an open notice is a sign that the ad step has not yet been gone through. I assert both, since an ad requested before consent is as wrong as a main screen opened before it.

The remembered answer is the third signal. The refusal test reads `privacytips_show` from `sp_privacypolicy` with a default of true, so a missing entry counts as not agreed. I move that read into a small helper, `noticeStillDue`, with the same names and the same default. The refusal check keeps its meaning exactly, and the agreeing test can now expect the opposite value straight after the tap. The app's stored names and format are untouched; only the test's reading of them sits in one place.

All the waiting checks go into `assertWaitsForAnswer`. It first requires that there is a notice at all, then idles 5000 ms and checks that the notice shows, the flag is still due, the hint is visible, the splash is not finishing and no main screen was started. I considered adding just an idle and a null check in front of each tap. That would repeat itself in every case, and a plain null check would also stumble over a permission request's intent, which the counting helper already steps around.

Reading the linked pages deserves its own look. The test opens both pages and then taps agree, so it never asks whether opening a page dismissed the notice or recorded an answer. Calling the waiting check between the last link and the tap settles that: the notice must still be up and the flag still due after both pages were opened. It costs one line there, and the existing expectations about the page targets stay as they are.

The refusal test stops at the stored flag. A flag of true is only half of the behaviour, because what the user sees is the next start. I therefore start the splash again and expect a new dialog. `assertNotSame` is needed for this, because a helper handing back the refused dialog would otherwise be mistaken for a second question. The new notice is then held to the same waiting check.

That addition sits behind a refusal that ends the app, and whether such an ending can be intercepted probably depends on the JVM running the tests. I do not want the rule that the question comes back to rest on that test alone. A separate case goes through ignoring the notice instead, which needs no such interception: the first start is left unanswered, the second asks again and is agreed to, and the third goes straight on.

In numbers, that case gives no main screen after 5000 ms on the first start and none after 5000 ms on the second. It gives one within 1000 ms of the tap on the second, and one within 1000 ms on the third, which shows no dialog. If the splash stored its answer merely because the notice had been displayed, the flag check would already fail on the first start. If agreement were not stored, it would fail right after the tap.

Between starts I dismiss the ignored dialog by hand. This stands for the first screen being left, and it keeps an old open window from being picked up when the third start is checked for having none. I assume that closing it this way is not treated as an answer by the splash. If it were, the second start would show no new notice and the case would fail, which is the right outcome.

Pushes add one more question. Two taps with different contents can arrive while the user has not yet agreed, so I want the main screen to receive the contents of the start that was agreed to. The new case starts the splash with type 1 and 旧通知, leaves it, starts it with type 2 and 新通知, and agrees there. The expected bundle holds 2 and 新通知, and no further main screen may follow. A splash that kept the pending push in some shared place and let the first one win would hand on 1 and 旧通知 and be caught.

A small `pushTap` helper builds those two intents. I leave the existing push case with its own bundle, because it carries an additional key, `extra`, on purpose and folding it in would only blur that. In that case the sole difference is that the notice is waited on before it is agreed to, so the expectations after the tap now also show that the delay did not cost the splash its next steps.

What I rely on without proof is that the splash really starts its ad step and its timer from the agreement. The expectations after the tap fit that reading, but they fit a timer from creation just as well, so it has to be confirmed by running these cases. Should one fail, the fault probably lies in the splash going ahead too early, and the remedy belongs there. Shortening the wait would only hide it again. Nothing outside the tests changes, and every present check remains in force.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +58,9 @@
         assertEquals("http://docs.example/policy/calprivacypolicy.html", linkTarget(splash, msg, "隐私政策"));
         assertEquals("http://docs.example/policy/caluserprotocol.html", linkTarget(splash, msg, "用户协议"));
 
+        assertWaitsForAnswer(splash, notice); // reading the pages is no answer
         notice.findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        assertFalse(noticeStillDue(splash));
         assertFalse(notice.isShowing());
         AppTestSupport.idle(1000);
         assertTrue(AppTestSupport.follow(splash) instanceof MainActivity);
@@ -103,7 +106,38 @@
         assertFalse(notice.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.getSharedPreferences("sp_privacypolicy", Context.MODE_PRIVATE).getBoolean("privacytips_show", true));
+        assertTrue(noticeStillDue(splash));
+
+        // the next start asks again
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = AppTestSupport.shownDialog();
+        assertNotSame(notice, askedAgain);
+        assertWaitsForAnswer(next, askedAgain);
+    }
+
+    /** A notice left unanswered is no agreement: every start asks until 同意, and the starts after that go straight on. */
+    @Test
+    public void everyStartAsksUntilTheNoticeIsAgreedTo() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog ignored = AppTestSupport.shownDialog();
+        assertWaitsForAnswer(first, ignored);
+        ignored.dismiss(); // the first start is left without an answer
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = AppTestSupport.shownDialog();
+        assertNotSame(ignored, askedAgain);
+        assertWaitsForAnswer(second, askedAgain);
+        askedAgain.findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        assertFalse(askedAgain.isShowing());
+        assertFalse(noticeStillDue(second));
+        AppTestSupport.idle(1000);
+        assertEquals(1, mainScreensStarted(second));
+        assertTrue(second.isFinishing());
+
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppTestSupport.shownDialog());
+        AppTestSupport.idle(1000);
+        assertEquals(1, mainScreensStarted(third));
     }
 
     /**
@@ -118,7 +152,9 @@
         push.putString("extra", "x");
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(Const.NOFITIONARG, push);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AppTestSupport.shownDialog().findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        Dialog notice = AppTestSupport.shownDialog();
+        assertWaitsForAnswer(splash, notice);
+        notice.findViewById(R.id.confirm_dialog_ok_btn).performClick();
         AppTestSupport.idle(300);
         assertEquals(View.GONE, splash.findViewById(R.id.skip_vip).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -140,6 +176,27 @@
         assertTrue(AppTestSupport.follow(vipSplash) instanceof MainActivity);
     }
 
+    /** Two pushes tapped, only the second start's notice agreed to: one main screen opens, with the second push. */
+    @Test
+    public void theMainScreenGetsThePushOfTheStartAgreedTo() throws Exception {
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class, pushTap("1", "旧通知")).setup().get();
+        Dialog ignored = AppTestSupport.shownDialog();
+        assertWaitsForAnswer(left, ignored);
+        ignored.dismiss();
+
+        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class, pushTap("2", "新通知")).setup().get();
+        Dialog notice = AppTestSupport.shownDialog();
+        assertWaitsForAnswer(agreed, notice);
+        notice.findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        AppTestSupport.idle(1000);
+        Intent main = shadowOf(agreed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Bundle passed = main.getBundleExtra(Const.NOFITIONARG);
+        assertEquals("2", passed.getString("type"));
+        assertEquals("新通知", passed.getString("title"));
+        assertEquals(0, mainScreensStarted(agreed));
+    }
+
     /**
      * OpenIntentActivity shows the version and after 1 s opens the promo the first time, which counts 5 s down
      * on its 跳过 key and then opens the main screen; later it opens the main screen, forwarding the push bundle.
@@ -190,6 +247,30 @@
         assertEquals(0, mainScreensStarted(promo));
     }
 
+    /** The notice is up and stays up: until it is answered no ad is fetched (the VIP hint stays) and no main screen opens. */
+    private static void assertWaitsForAnswer(SplashActivity splash, Dialog notice) throws Exception {
+        assertNotNull(notice);
+        AppTestSupport.idle(5000);
+        assertTrue(notice.isShowing());
+        assertTrue(noticeStillDue(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_vip).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, mainScreensStarted(splash));
+    }
+
+    /** Whether the notice has not been agreed to yet, as the app remembers it. */
+    private static boolean noticeStillDue(Context context) {
+        return context.getSharedPreferences("sp_privacypolicy", Context.MODE_PRIVATE).getBoolean("privacytips_show", true);
+    }
+
+    /** The intent of a tapped push: the splash with the push's bundle. */
+    private static Intent pushTap(String type, String title) {
+        Bundle push = new Bundle();
+        push.putString("type", type);
+        push.putString("title", title);
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(Const.NOFITIONARG, push);
+    }
+
     /** How many main screens were started since the last look (the permission requests' intents aside). */
     private static int mainScreensStarted(Activity from) {
         int n = 0;
